When the announcements reply contains even one entry that cannot be read, the whole load fails with an error nobody handles and the app goes down, though the other entries are fine. Users should still get every announcement that can be read. Null entries should be left out too. The "announcementRefreshed" broadcast should carry the number of entries left out as an int extra named "skippedAnnouncements". If the reply is not a list, or none of its entries can be read, show the server error dialog and keep the stored announcements. Empty replies and empty lists should behave as they do now.

Today doInBackground hands the whole reply to Gson in a single fromJson call, with a TypeToken for a collection of Announcement. That call is all or nothing: Gson either builds every element or throws at the first one it cannot map. There is no partial result to fall back on, so one bad entry costs the user all the good ones in the same reply.

What happens after the throw is worse than a missing list. The catch names WebConnectionException, MaintenanceException, IOException and ServerErrorException. Gson reports a mapping problem as a JsonSyntaxException, which is unchecked and none of those four. It leaves doInBackground, AsyncTask rethrows it from the background thread, and the process dies. The task is never cancelled in the orderly way, exception is never set, and onCancelled has nothing to show.

Simply adding Gson's exception type to the catch would stop the crash, but it would still throw away a reply that is mostly usable. The useful unit here is the single announcement, so I want to read the reply in two steps: first into a JsonElement, which only checks that the text is JSON at all, and then each array entry into an Announcement on its own. An entry that fails the second step is counted and left out, and the loop moves on to the next one in the original order.

Take the reply [{}, 7]. Under the present lines Gson reads the object, then meets a number where it probably expects an object, throws, and the app goes down. Under the new lines the outer read succeeds, the first entry becomes an Announcement with its default values, the second is rejected by readAnnouncement, and the result is a list of one with skippedEntries at 1. The broadcast then goes out with skippedAnnouncements set to 1.

The empty reply needs care, because the comment beside the present call says getAnnoucements returns "" when it swallows an error. For "" Gson returns null today, so list becomes null, the model is left alone by the null check, and the task still finishes normally. Reading "" as a JsonElement also gives null, and parseAnnouncements passes that null on, so this path ends the same way. A literal null reply comes back as a JSON null element instead, which is why both forms are checked. An empty array still gives an empty list that replaces the stored one, since that is a real answer from the server.

A reply that is valid JSON but not an array, such as {}, is a different matter: there are no entries to rescue. The same goes for [7, 8], where there are entries but none can be read. If I returned an empty list there, the model would be overwritten with nothing and a broken reply would look like a cleared notice board. In both cases I throw a JsonSyntaxException, and the widened catch treats it like the other failures: cancel, store the exception, leave the model list as it was. The save call after the check still runs, as it already does on a failure.

Catching JsonParseException rather than only its syntax subclass also covers Gson's input-side exception, for example when there is trailing text after the JSON value. For the message, I reuse the server error dialog in onCancelled. A reply that cannot be understood is the server's fault from the user's point of view, and the offline snackbar would be misleading because the connection worked.

Inside the per-entry read I also catch NumberFormatException. Gson wraps most conversion problems, but for some floating-point fields read from a JSON tree it can let that exception through bare. Leaving it out would keep a narrow version of the same crash. Null entries are the one place where a reply that parses today gives a different list: at present Gson puts a null element into the list, and from now on it is left out and counted. A null is no announcement, and whoever walks the list is spared from meeting one.

The count should not vanish silently, so it travels as an extra on the existing broadcast. Receivers that ignore extras see the same action as before. I prefer this to a message shown from here, because a proper text would need a new string resource, and whoever displays the list is better placed to decide whether to mention it. On a clean reply the extra is simply 0.

AnnouncementsFragment creates an anonymous subclass of this task, so the constructor, the type parameters and the List<Announcement> result have to stay as they are. The new methods are private and cannot clash with anything it overrides. It probably overrides onPostExecute; if so, it still gets a list or null exactly where it gets one now, and in the unreadable cases it gets the cancelled path instead of a crash.

Tests should pin down the parsing outcomes: [{}, 7] yields one announcement and a count of 1, [{}, null] does the same, [] yields an empty list and a count of 0, and "" yields null. They should also check that {} and [7, 8] end in cancellation with the model list untouched and no broadcast. One more case worth having is a bad entry between two good ones, to confirm that both survive and keep their order.

@@ -2,7 +2,8 @@
  * Loads the current user's announcements on a background thread and parses the JSON array into
  * Announcement objects with Gson. It stores them on the service desk section model and then saves
  * the section. Each handled failure cancels the task and is stored, so onCancelled shows the
- * matching message. On success, onPostExecute broadcasts "announcementRefreshed".
+ * matching message. On success, onPostExecute broadcasts "announcementRefreshed". Entries are read
+ * one by one: those that cannot be read are left out, and the broadcast carries their number.
  */
 package pl.dorvovio.matrix.services.service_desk.announcement;
 
@@ -12,13 +13,13 @@
 import android.support.design.widget.Snackbar;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.cyravia.m42mobile.R;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import pl.dorvovio.matrix.dataManagement.accountManagement.AccountsService;
@@ -32,6 +33,11 @@
 
 public class GetAnnouncements extends AsyncTask<Void, Void, List<Announcement>> {
 
+    // Int extra of the "announcementRefreshed" broadcast: how many entries were left out.
+    public static final String EXTRA_SKIPPED = "skippedAnnouncements";
+
+    // Entries of the reply that could not be read as an announcement.
+    private int skippedEntries = 0;
     private Exception exception;
     private Context context;
 
@@ -50,26 +56,64 @@
             // The user id comes from AccountsService.setCurrentUser().getUserId(), so the request
             // always targets the current account.
             String json = as.getAnnoucements(AccountsService.setCurrentUser().getUserId());
-            Gson gson = new Gson();
-            // The TypeToken keeps the generic element type, so Gson builds Announcement objects
-            // rather than untyped maps.
-            Type datasetListType = new TypeToken<Collection<Announcement>>() {}.getType();
-            // Gson returns null for an empty reply, which is also what arrives when
+            // The result is null for an empty reply, which is also what arrives when
             // getAnnoucements swallows an error and returns "".
-            list = gson.fromJson(json, datasetListType);
-        } catch (WebConnectionException | MaintenanceException | IOException | ServerErrorException e) {
+            list = parseAnnouncements(json);
+        } catch (WebConnectionException | MaintenanceException | IOException | ServerErrorException
+                | JsonParseException e) {
             cancel(true);
             exception = e;
         }
 
         // The model list is replaced only when parsing gave a non-null list and no failure was
         // stored; the braceless if covers just the next line, so the save below runs in every
-        // case.
+        // case. An unreadable reply counts as a failure, so it leaves the previous list in place.
         if (list != null && exception == null)
         DataContext.serviceDesk.getSectionModel().setAnnouncementList(list);
         DataContext.serviceDesk.save(this.context);
 
         return list;
+    }
+
+    /**
+     * Reads the reply entry by entry, so an unreadable entry costs only itself and not the whole
+     * list. Returns null for an empty reply. Throws JsonSyntaxException when the reply is not a
+     * JSON array, or when it has entries and none of them can be read.
+     */
+    private List<Announcement> parseAnnouncements(String json) {
+        Gson gson = new Gson();
+        JsonElement reply = gson.fromJson(json, JsonElement.class);
+
+        if (reply == null || reply.isJsonNull())
+            return null;
+
+        if (!reply.isJsonArray())
+            throw new JsonSyntaxException("The announcements reply is not a JSON array");
+
+        List<Announcement> announcements = new ArrayList<>();
+        for (JsonElement entry : reply.getAsJsonArray()) {
+            Announcement announcement = readAnnouncement(gson, entry);
+            if (announcement == null)
+                skippedEntries++;
+            else
+                announcements.add(announcement);
+        }
+
+        // An empty list here would wipe the stored announcements because of a broken reply.
+        if (announcements.isEmpty() && skippedEntries > 0)
+            throw new JsonSyntaxException("No entry of the announcements reply can be read");
+
+        return announcements;
+    }
+
+    // Returns null when the entry is a JSON null or does not fit an Announcement.
+    private Announcement readAnnouncement(Gson gson, JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Announcement.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson does not wrap the NumberFormatException of every numeric field.
+            return null;
+        }
     }
 
     @Override
@@ -81,7 +125,8 @@
 		if (exception instanceof WebConnectionException)
 			Snackbar.make(ActivityMediator.getInstance().getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar.LENGTH_SHORT).show();
 
-		if (exception instanceof ServerErrorException)
+		// A reply that cannot be read is a fault of the server as well.
+		if (exception instanceof ServerErrorException || exception instanceof JsonParseException)
 			AlertDialogHelper.showServerErrorDialog(context);
     }
 
@@ -96,6 +141,7 @@
         // Sent only on success, with an action that differs from the "refreshAnnouncement" action
         // the create and update tasks send.
         Intent i = new Intent("announcementRefreshed");
+        i.putExtra(EXTRA_SKIPPED, skippedEntries);
         context.sendBroadcast(i);
         super.onPostExecute(list);
     }
